MacVar only exposes the three error variables ERRNR, ERRTYP and ERRTEXT. Every other row that the SAS side writes into the library's macvar table is read by reload and then thrown away. Code that needs another macro variable from the same table would have to run its own query. MacVar should keep every macro variable from the last reload and let callers ask for any of them by name, ignoring case, as the three error getters already do. Callers should also be able to list the names that were read. The three existing getters must return exactly what they return today.

Today reload runs the fixed statement against the macvar table and then walks every row. It compares the varname column with "errnr", "errtyp" and "errtext" using equalsIgnoreCase and stores the varwert of a match in one of the three fields error, type or msg. An empty value is turned into null. The three comparisons are copies of one another, differing only in the target field. Any row whose name matches none of them is skipped. So the query already pays for every variable in the table, but only three can ever reach a caller.

The cause is that the class treats the table as three fixed slots rather than what it is, a name/value list. I want to store the whole list keyed by name and make the three error getters read from that store. I will use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator matches names the same way the current equalsIgnoreCase checks do, so "ERRNR", "ErrNr" and "errnr" still land on the same entry. A HashMap with upper-cased keys would also work, but it brings in locale questions that the present code never had. The comparator keeps the matching rule exactly as it is.

The loop becomes a single path. A row whose varname is null is skipped, as before, because none of the three equalsIgnoreCase branches fired for null. Otherwise I read varwert, map an empty string to null, and put the pair into the map. Duplicates behave as they do now: a later row with the same name, in any case, overwrites the earlier value, including with null when it is empty. The one difference is that varwert is now read for every row with a non-null name, not only the three matching ones. That costs nothing meaningful, since those rows are already in the result set.

The clearing point stays where it is. values.clear() runs only after executeSQL returns. A throwing query leaves the previous values in place, and a name missing from the new result reads as null rather than an old value. I am keeping this timing on purpose and adjusting the comment next to it so that it speaks of all values instead of three fields. If rs.next() throws halfway through, the map is left partly filled. The three fields behave the same way today, so I am not changing that either.

On access, getValue(String) returns the stored value or null. It needs an explicit check for a null argument, because a TreeMap with this comparator throws on a null key, while "not there" is the answer that fits this class. The names of the last reload are returned as a snapshot copied into a LinkedHashSet and wrapped unmodifiable. That keeps the map's case-insensitive order, and a caller cannot alter the cache or see it change under them during a later reload. A live keySet view would be cheaper but leaks that coupling. getError, getType and getMessage become one-line delegations to getValue with the old names. Before the first reload the map is empty, so they still return null as the header comment promises.

For an example, take rows (ERRNR, "4711"), (ERRTEXT, "Datei fehlt"), (JOBID, "17"), (errtyp, ""). Under the current lines getError gives "4711", getType null, getMessage "Datei fehlt", and JOBID is lost. Under the new lines the three getters give the same values. In addition, getValue("jobid") gives "17", and getNames contains ERRNR, ERRTEXT, errtyp and JOBID in case-insensitive order. For a second reload whose result has only (errnr, "") and no other rows, both versions return null from all three getters. The new getValue("JOBID") also returns null, because clear ran after the query succeeded.

Other changes follow from the new scope. The file header says the class caches three macro variables and that reload refills the fields. The German class comment says it provides ERRNR, ERRTYP and ERRTEXT. Both need to describe the whole table, with the error variables as the main use. The imports gain Collections, LinkedHashSet, Map, Set and TreeMap from java.util. The constructor, the statement and the note about the library name being read once stay as they are. Widening the feature to re-read the library name would be a separate decision.

The report scheduler calls reload, tests getError for null and passes getMessage into its exception. That usage keeps compiling and gets the same values. The public surface only grows: getValue and getNames are new, and nothing is renamed or removed.

A test should use a stubbed result set. It should pin down case-insensitive lookup of all three error names, and that an empty varwert comes back as null. It should check that a name absent from a second reload returns null, and that a throwing executeSQL leaves earlier values intact. It should also check that getValue(null) returns null, that an extra variable such as JOBID is reachable, and that the set from getNames rejects modification and does not change after a later reload.

@@ -1,7 +1,7 @@
 /*
- * Caches three macro variables read from the library's macvar table through the shared SAS client.
+ * Caches the macro variables read from the library's macvar table through the shared SAS client.
  * The client and the query are fixed once, when the class loads and builds its single instance.
- * reload queries every row and refills the fields. The getters return the values from the last
+ * reload queries every row and refills the cache. The getters return the values from the last
  * reload, or null before the first one.
  */
 package de.pritanix.dibeisa.util;
@@ -12,9 +12,15 @@
 import de.pritanix.sql.LightResultSet;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Diese SingletonKlasse stellt die Macrovariablen ERRNR, ERRTYP und ERRTEXT zur Verfuegung. 
+ * Diese SingletonKlasse stellt die Macrovariablen aus der Tabelle macvar zur Verfuegung,
+ * insbesondere ERRNR, ERRTYP und ERRTEXT. 
  */
 
 public final class MacVar {
@@ -23,9 +29,8 @@
     
     private final SasClient client;
     private final String stmt;
-    private String error = null;
-    private String type = null;
-    private String msg = null;
+    // Values by variable name; names compare case-insensitively, like equalsIgnoreCase.
+    private final Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
     private MacVar() {
         client = DibEisa.getResource().getClient();
@@ -39,40 +44,44 @@
 
     public void reload() throws RMIException, SQLException {
         LightResultSet rs = client.executeSQL(stmt);
-        // All three fields are cleared after the query succeeds. A name missing from the result
-        // therefore stays null instead of keeping an old value, while a throwing executeSQL leaves
+        // All values are cleared after the query succeeds. A name missing from the result
+        // therefore yields null instead of an old value, while a throwing executeSQL leaves
         // the old values in place.
-        error = null;
-        type = null;
-        msg = null;
+        values.clear();
         while( rs.next()) {
             String varname = rs.getString("varname");
-            if( varname != null && varname.equalsIgnoreCase("errnr")) {
-                error = rs.getString("varwert");
-                // An empty value is stored as null, so callers need to test only for null.
-                if( error != null && error.length() == 0 ) {
-                    error = null;
-                }
+            if( varname == null ) {
                 continue;
             }
-            if( varname != null && varname.equalsIgnoreCase("errtyp")) {
-                type = rs.getString("varwert");
-                if( type != null && type.length() == 0 ) {
-                    type = null;
-                }
-                continue;
+            String varwert = rs.getString("varwert");
+            // An empty value is stored as null, so callers need to test only for null.
+            if( varwert != null && varwert.length() == 0 ) {
+                varwert = null;
             }
-            if( varname != null && varname.equalsIgnoreCase("errtext")) {
-                msg = rs.getString("varwert");
-                if( msg != null && msg.length() == 0 ) {
-                    msg = null;
-                }
-            }        
+            values.put(varname, varwert);
         }
     }
     
-    public String getError() {return error;}
-    public String getType() {return type;}
-    public String getMessage() {return msg;}
+    /**
+     * Liefert den Wert der Macrovariablen mit dem angegebenen Namen (ohne Beachtung der
+     * Gross-/Kleinschreibung) oder null, wenn sie fehlt oder leer ist.
+     */
+    public String getValue(String varname) {
+        if( varname == null ) {
+            return null;
+        }
+        return values.get(varname);
+    }
+    
+    /**
+     * Liefert die Namen aller beim letzten reload gelesenen Macrovariablen.
+     */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(values.keySet()));
+    }
+    
+    public String getError() {return getValue("errnr");}
+    public String getType() {return getValue("errtyp");}
+    public String getMessage() {return getValue("errtext");}
     
 }
